The roaming usage screen loses its place when Android rebuilds it. A list refreshed after an unsubscribe or a reload is forgotten as soon as the view is built again, so a bundle the user has just removed reappears. If the process is killed while the unsubscribe confirmation is open, confirming crashes the screen because the chosen bundle is gone. The screen should come back with the list last shown and still complete an unsubscribe that was awaiting confirmation. The removal request itself, its values and the first display from the arguments must stay as they are.

I start from where the screen keeps its list. onViewCreated reads "data_item" from the arguments into consumptionItems and hands that field to showConsumptionItems. When a newer list arrives, showConsumptionItems receives it as a parameter that has the same name as the field, assigns it to adapter.items and notifies the adapter. The field is never touched there. So the fresh list lives only in the adapter, and the adapter is created again each time onViewCreated runs.

The effect is easy to trace. Say the arguments hold items A and B, the user unsubscribes B, and the reload delivers a list with only A. The screen shows A. Now the device rotates, or the fragment returns from the back stack. Under the present lines onViewCreated reads the arguments again, the field is A and B, and B is back on screen although it has been removed. The user can even press unsubscribe on it a second time.

The second weakness is in the two-step unsubscribe. onUnsubscribeClick writes the item and its position to the view model only, then starts UnsubscribeConfirmActivity. A view model survives a rotation, but it does not survive the process. If the system kills the process while the confirmation is in front, the fragment is rebuilt with a new view model and the result still arrives with code 2022 and RESULT_OK.

What happens then depends on the customer type. For "consumer", the service id expression calls roamingViewModel.selectedItem.getOfferId() on a null item and throws. For any other type the id becomes "MDBCF" without touching the item, and the crash comes a little later at setBundleName, which calls getFreeUnitName() on the same null. Either way the user confirms and gets a crash instead of a removal.

Both problems have one cause: the screen has state that changes after the arguments were written, and nothing saves it. I want the fragment to own that state, write it in onSaveInstanceState and read it back. The state is small: the last loaded list, whether there is one, the chosen item and its position. Of the other values used in the removal, msisdn, contractCode and the family-head flag come from the arguments, which Android keeps for the fragment already, and the customer type, code and id come from session storage.

One alternative is to write the fresh list back into the arguments bundle. That needs little code, but it blurs what the caller passed with what the screen learned later, and it does nothing natural for the selection. Another is to move the state into the view model with saved-state support. That means changing RoamingUsageViewModel and probably its factory, which is a much wider change than this problem deserves. The fragment's own instance state is enough.

Where to restore matters. If I read the bundle in onViewCreated, a fragment on the back stack would be awkward: it can be re-created and saved again before its view is ever built, and the restored values would be dropped on that second save. onCreate runs once per instance and before any view, so I restore there. After that the fields are the truth, both for a new instance and for an old instance whose view alone is rebuilt.

That leads to the flag. onViewCreated has to know whether to take the argument list or keep the field, and testing the field for null is not reliable, since a load could in principle deliver null and the old argument list would then come back. I use itemsLoaded, set only when showConsumptionItems is called through the navigator. While it is false the argument list is read just as today. Once it is true the field stays.

For that to work, onViewCreated must not go through showConsumptionItems any more, or the first display would count as a load. I split the drawing part into renderConsumptionItems, which hides the loader, shows header and footer and fills the adapter from the field. showConsumptionItems records the list, sets the flag and then renders. Its signature stays, so the navigator contract holds. With the same A and B example, the field is now the list with only A when the view is rebuilt, and B does not return.

When saving, I write the list only if itemsLoaded is true, because otherwise the arguments already carry the same content. Bundle wants an ArrayList and the field is a List, so I copy it at that point, which calls for one import. The item type has to be Parcelable already, because getParcelableArrayList("data_item") is assigned to a list of it. The size is of the same order as what the arguments carry today, so I do not expect a new limit to be hit.

For the selection I keep writing to the view model too. Its selectedItem and position may be read by the response handler or elsewhere in that class, so the fragment copies its own values over on the click and again when the confirmed result arrives. In the ordinary case the second copy writes the same values and changes nothing. After a process restart it fills the empty view model. With a "consumer" customer and a chosen item at position 1 that isAtlBundleOffer rejects, the present lines throw, while the new ones send REMOVE with service id "GD1CO".

I considered clearing the selection once the result has been handled, and I decide against it. A quick double tap could open two confirmation screens, and the second result would then find nothing to work with. Today the view model simply keeps the last selection, so keeping it in the fragment gives the same behaviour. A cancelled confirmation still sends nothing, because the check on RESULT_OK remains.

onActivityResult is one long block now, and all reads of the item go through the view model. As the request has to be built from the fragment's own selection, I break it into sending, building the request and choosing the service id. Every field keeps its value: the account type "Postpaid", the action "REMOVE", the two true flags, the month fee. The request chain keeps its constants and argument order, and the handler still gets msisdn, contractCode and the family-head flag. The msisdn and contract must be set before the result comes, and since views are built before results are delivered on re-creation, that should hold.

Tests should pin down four cases. First display uses the argument list. A list delivered through showConsumptionItems survives both a full re-creation and a rebuild of the view alone. A confirmed result on a re-created fragment with an empty view model sends a removal with the chosen item's offer id, name and fee. A cancelled result sends nothing. It is also worth comparing the request for a consumer, with both ATL answers, and for a non-consumer, expecting "ATLDB", "GD1CO" and "MDBCF".

@@ -3,10 +3,12 @@
  * a RecyclerView, a buy button and an unsubscribe action on each item. The fragment is the
  * navigator for RoamingUsageViewModel: it builds requests here, subscribes them through the view
  * model's response wrapper, and gets results back through showError, onBundleHolderLoaded and
- * showConsumptionItems. Unsubscribing takes two steps: onUnsubscribeClick stores the chosen item
- * on the view model and opens a confirmation activity, and onActivityResult sends the removal
- * request once the user confirms. Bundle results and family-circle blocks go to the host activity
- * through Listener.
+ * showConsumptionItems. Unsubscribing takes two steps: onUnsubscribeClick keeps the chosen item in
+ * this fragment and on the view model and opens a confirmation activity, and onActivityResult
+ * sends the removal request once the user confirms. The last loaded items and the chosen item are
+ * written to the saved instance state, so a re-created fragment shows the same list and can still
+ * finish an unsubscribe that was waiting for confirmation. Bundle results and family-circle blocks
+ * go to the host activity through Listener.
  */
 package lanmetec.duapp.splash.views.roaming.usage;
 
@@ -56,11 +58,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoamingUsageFragment extends BaseFragment implements RoamingUsageNavigator, ConsumptionAdapter.Callback {
+
+    private static final String STATE_ITEMS_LOADED = "roaming_usage_items_loaded";
+    private static final String STATE_ITEMS = "roaming_usage_items";
+    private static final String STATE_SELECTED_ITEM = "roaming_usage_selected_item";
+    private static final String STATE_SELECTED_POSITION = "roaming_usage_selected_position";
+    /**
+     * Routes the result of the unsubscribe confirmation back to this fragment.
+     */
+    private static final int REQUEST_UNSUBSCRIBE = 2022;
 
     Listener listener;
     Contract contract;
@@ -78,6 +90,17 @@
      * value 1 makes the buy button fetch roaming bundles in place.
      */
     private int fromScreen;
+    /**
+     * True once showConsumptionItems has delivered a list. From then on consumptionItems holds that
+     * list and the "data_item" argument is no longer read.
+     */
+    private boolean itemsLoaded;
+    /**
+     * The item the user last asked to unsubscribe, and its position in the list. Both are kept here
+     * because the view model is lost when the process is killed behind the confirmation activity.
+     */
+    private PostPaidBundleBalanceResponse.ConsumptionItem selectedItem;
+    private int selectedPosition;
 
     /**
      * The bundle must hold "contract" at least; onViewCreated also reads "data_item", "country"
@@ -99,6 +122,28 @@
         super.onAttach(context);
         // The host context must implement Listener, or this cast throws ClassCastException.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before
+        // its view is built does not lose the values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreScreenState(Bundle state) {
+        itemsLoaded = state.getBoolean(STATE_ITEMS_LOADED);
+        if (itemsLoaded) {
+            consumptionItems = state.getParcelableArrayList(STATE_ITEMS);
+        }
+        selectedItem = state.getParcelable(STATE_SELECTED_ITEM);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
     }
 
     @Override
@@ -111,7 +156,7 @@
         decimalFormat = new DecimalFormat("#.##");
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
         Bundle bundle = getArguments();
-        // Header and footer stay invisible until showConsumptionItems shows them.
+        // Header and footer stay invisible until renderConsumptionItems shows them.
         binding.headerView.setVisibility(View.INVISIBLE);
         binding.footerView.setVisibility(View.INVISIBLE);
         viewModel = initViewModel();
@@ -120,7 +165,11 @@
         if (bundle != null) {
             contract = bundle.getParcelable("contract");
             msisdn = contract.getMSISDN();
-            consumptionItems = bundle.getParcelableArrayList("data_item");
+            // The argument list is only the starting content. A list that was loaded later is kept,
+            // also when just the view is built again.
+            if (!itemsLoaded) {
+                consumptionItems = bundle.getParcelableArrayList("data_item");
+            }
             country = bundle.getParcelable("country");
             contractCode = contract.getContractCode();
             fromScreen = bundle.getInt("from");
@@ -184,9 +233,9 @@
         boolean npr = mSessionStorage.getAccessStatus().isNprCustomer() || contract.getContractStatus().equalsIgnoreCase("Suspend");
         adapter = new ConsumptionAdapter(getContext(), itemKeyProvider, this, npr);
         binding.recyclerView.setAdapter(adapter);
-        // Must come after the adapter is created, because showConsumptionItems writes to
-        // adapter.items.
-        showConsumptionItems(consumptionItems);
+        // Must come after the adapter is created, because renderConsumptionItems writes to
+        // adapter.items. It does not count as a load, unlike showConsumptionItems.
+        renderConsumptionItems();
         binding.hintView.setVisibility(View.GONE);
         binding.buyButton.setText(getString(R.string.key553));
         // INVISIBLE hides a suspended contract's buy button but keeps its space in the layout.
@@ -210,6 +259,18 @@
     public void onStop() {
         super.onStop();
         EventBusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_LOADED, itemsLoaded);
+        // Without a load the arguments still hold the list, so it is not written twice.
+        if (itemsLoaded && consumptionItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(consumptionItems));
+        }
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,80 +320,112 @@
 
     @Override
     public final void showConsumptionItems(List<PostPaidBundleBalanceResponse.ConsumptionItem> consumptionItems) {
+        // Remembered so that the next view shows this list and not the one from the arguments.
+        this.consumptionItems = consumptionItems;
+        itemsLoaded = true;
+        renderConsumptionItems();
+    }
+
+    /**
+     * Draws the current consumptionItems and hides the loader.
+     */
+    private void renderConsumptionItems() {
         hideLoading(null);
         binding.headerView.setVisibility(View.VISIBLE);
         binding.footerView.setVisibility(View.VISIBLE);
-        // The list is assigned by reference, not copied.
+        // The list is assigned by reference, so the field and the adapter share it.
         adapter.items = consumptionItems;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onUnsubscribeClick(PostPaidBundleBalanceResponse.ConsumptionItem item, int position) {
-        RoamingUsageViewModel roamingViewModel = viewModel;
-        // The selection is kept on the view model so onActivityResult can build the removal
-        // request from it; request code 2022 routes the confirmation result back to this fragment.
-        roamingViewModel.selectedItem = item;
-        roamingViewModel.position = position;
+        // The selection is kept in the fragment, which can save it, and copied to the view model.
+        selectedItem = item;
+        selectedPosition = position;
+        applySelection(viewModel);
         final Intent intent = new Intent(getContext(), UnsubscribeConfirmActivity.class);
-        startActivityForResult(intent, 2022);
+        startActivityForResult(intent, REQUEST_UNSUBSCRIBE);
+    }
+
+    /**
+     * Copies the kept selection to the given view model.
+     */
+    private void applySelection(RoamingUsageViewModel roamingViewModel) {
+        roamingViewModel.selectedItem = selectedItem;
+        roamingViewModel.position = selectedPosition;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled confirmation, leaves everything unchanged.
-        if (requestCode == 2022 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UNSUBSCRIBE && resultCode == Activity.RESULT_OK) {
             showStrictColoredLoading();
             RoamingUsageViewModel roamingViewModel = initViewModel();
-            String currentMsisdn = msisdn;
-            String currentContractCode = contractCode;
-            boolean familyHead = contract.isFamilyHead();
-            // Customer type, code and id come from the view model's session storage, not from
-            // mSessionStorage.
-            String customerType = roamingViewModel.useCaseProvider.dataManager.getSessionStorage().getCustomerType();
-            String currentUserCode = roamingViewModel.useCaseProvider.dataManager.getSessionStorage()
-                    .getCurrentUserCode();
-            String currentUserId = roamingViewModel.useCaseProvider.dataManager.getSessionStorage()
-                    .getCurrentUserId();
-            // For example, type "Consumer" with an offer where isAtlBundleOffer is false gives
-            // "GD1CO", and "ATLDB" when it is true; any non-consumer type gives "MDBCF".
-            String serviceId = customerType.equalsIgnoreCase("consumer")
-                    ? BusinessUtil.isAtlBundleOffer(roamingViewModel.selectedItem.getOfferId()) ? "ATLDB" : "GD1CO"
-                    : "MDBCF";
-            Object[] chainArgs = new Object[2];
-            ManageDataBundleRequest request = new ManageDataBundleRequest();
-            request.setCustomerId(currentUserId);
-            request.setCustomerCode(currentUserCode);
-            request.setCustomerType(customerType);
-            request.setMsisdn(currentMsisdn);
-            request.setAccountType("Postpaid");
-            request.setBundleName(roamingViewModel.selectedItem.getFreeUnitName());
-            request.setNewBundle(roamingViewModel.selectedItem.getOfferId());
-            // REMOVE, combined with the selected item's offer id, free unit name and month fee,
-            // names the bundle to be taken off the contract.
-            request.setActionType("REMOVE");
-            request.setIsServiceActive(true);
-            request.setRecurring(true);
-            request.setServiceId(serviceId);
-            request.setContractCode(currentContractCode);
-            request.setBundleValue(roamingViewModel.selectedItem.getMonthFee());
-            // The removal is subscribed with RoamingUsageViewModel$3, built from msisdn,
-            // contractCode and familyHead, the same three values onEvent passes to fetchBundles.
-            UseCaseProvider useCaseProvider = roamingViewModel.useCaseProvider;
-            chainArgs[0] = new ServiceFactory(useCaseProvider.dataManager).dataManager
-                    .getRetrofit().create(ServicesService.class).manageDataBundle(request, "roaming", true);
-            chainArgs[1] = SubscribeScheduler.get();
-            int firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-            int secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-            // Builds the request chain and subscribes it through the view model's response wrapper
-            ((ObservableChain) ObservableChain.dispatch(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                    -1812906119, chainArgs, secondKey, firstKey,
-                    CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120))
-                    .observeOn(SchedulerProvider.observeScheduler())
-                    .subscribe(roamingViewModel.getResponseWrapper(new RoamingUsageViewModel$3(roamingViewModel,
-                    currentMsisdn, currentContractCode, familyHead)));
-        }
+            // A view model created after a process restart has no selection of its own yet.
+            applySelection(roamingViewModel);
+            sendRemovalRequest(roamingViewModel);
+        }
+    }
+
+    /**
+     * Sends the removal of the selected item. The response goes to RoamingUsageViewModel$3, built
+     * from msisdn, contractCode and the family-head flag, the same three values onEvent passes to
+     * fetchBundles.
+     */
+    private void sendRemovalRequest(RoamingUsageViewModel roamingViewModel) {
+        UseCaseProvider useCaseProvider = roamingViewModel.useCaseProvider;
+        ManageDataBundleRequest request = buildRemovalRequest(useCaseProvider);
+        Object[] chainArgs = new Object[2];
+        chainArgs[0] = new ServiceFactory(useCaseProvider.dataManager).dataManager
+                .getRetrofit().create(ServicesService.class).manageDataBundle(request, "roaming", true);
+        chainArgs[1] = SubscribeScheduler.get();
+        int firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
+        int secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
+        // Builds the request chain and subscribes it through the view model's response wrapper
+        ((ObservableChain) ObservableChain.dispatch(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
+                -1812906119, chainArgs, secondKey, firstKey,
+                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120))
+                .observeOn(SchedulerProvider.observeScheduler())
+                .subscribe(roamingViewModel.getResponseWrapper(new RoamingUsageViewModel$3(roamingViewModel,
+                msisdn, contractCode, contract.isFamilyHead())));
+    }
+
+    /**
+     * REMOVE, combined with the selected item's offer id, free unit name and month fee, names the
+     * bundle to be taken off the contract.
+     */
+    private ManageDataBundleRequest buildRemovalRequest(UseCaseProvider useCaseProvider) {
+        // Customer type, code and id come from the view model's session storage, not from
+        // mSessionStorage.
+        String customerType = useCaseProvider.dataManager.getSessionStorage().getCustomerType();
+        ManageDataBundleRequest request = new ManageDataBundleRequest();
+        request.setCustomerId(useCaseProvider.dataManager.getSessionStorage().getCurrentUserId());
+        request.setCustomerCode(useCaseProvider.dataManager.getSessionStorage().getCurrentUserCode());
+        request.setCustomerType(customerType);
+        request.setMsisdn(msisdn);
+        request.setAccountType("Postpaid");
+        request.setBundleName(selectedItem.getFreeUnitName());
+        request.setNewBundle(selectedItem.getOfferId());
+        request.setActionType("REMOVE");
+        request.setIsServiceActive(true);
+        request.setRecurring(true);
+        request.setServiceId(removalServiceId(customerType));
+        request.setContractCode(contractCode);
+        request.setBundleValue(selectedItem.getMonthFee());
+        return request;
+    }
+
+    /**
+     * For example, type "Consumer" with an offer where isAtlBundleOffer is false gives "GD1CO", and
+     * "ATLDB" when it is true; any non-consumer type gives "MDBCF".
+     */
+    private String removalServiceId(String customerType) {
+        if (!customerType.equalsIgnoreCase("consumer")) {
+            return "MDBCF";
+        }
+        return BusinessUtil.isAtlBundleOffer(selectedItem.getOfferId()) ? "ATLDB" : "GD1CO";
     }
 
     @Override
